The sign-in guide cuts its hole exactly along the visible bounds of the view it points at, and nothing marks the edge of that hole. On a target that fills its own bounds, the shade touches the content and the rounded corners clip it, so the highlight looks cramped. Let the code that hosts the guide ask for some clear space around the target and for a coloured ring around the hole. Both must be optional and changeable while the guide is showing. A guide that asks for neither must look as it does today.

On each draw the guide takes `mountRect`, adds it to `shadePath` as a rounded rectangle inside the outer one, and fills the path with the shade paint. The hole is therefore exactly the visible area of `mountView`, with corners of radius `cornerRadius`. Those corners cut into the target itself: a button that paints into its corners loses them to the shade, and text close to the edge sits directly against the dimmed area. The host has no way to ask for a little room.

The ring is half there already. `onDraw` calls `drawRoundRect` with `strokePaint`, but that paint is private and its colour is `Color.TRANSPARENT`, so the call never shows anything. The need is to make this outline usable and to let the hole grow, not to invent a second drawing path. I want two settings on the guide: `cutoutPadding` in pixels and `cutoutOutlineColor`.

Both belong on the instance as properties, not in the constructor. The sign-in dialog builds the guide from a context alone, and a later event calls `setupDismissOnClick()` on it, so plain properties with neutral defaults leave those calls valid and give the host a natural moment to set them. Each setter calls `invalidate()`, because a value changed while the guide is showing would otherwise wait for some unrelated redraw. The colour property reads and writes `strokePaint` directly, which avoids a second copy of the value that could drift from the paint.

I could put the padding straight into the `mountRect` getter, but that would blur what the name means and change the rectangle that `setupShadePath` writes to its log. A small function, `cutoutFor`, that derives the hole from a given mount rectangle keeps the two apart. `onDraw` still reads `mountRect` once, and the shade and the ring both use the same derived rectangle, so they cannot disagree within a frame. The log keeps reporting the mount rectangle.

The corner radius has to follow the padding. If the hole grows and the radius stays the same, the gap between the target and the shade is wider at the corners than along the sides. Adding the padding to `cornerRadius` keeps the hole's corners concentric with the shape used today. With no padding the radius is `cornerRadius`, so the default hole is the same one as now.

The stroke needs care as well, because Android centres a stroke on its path. Drawn on the hole's own edge, half of the ring would lie inside the hole and eat into the space that the padding has just opened, or cover the target when there is no padding. I push the ring outwards by half the stroke width and enlarge its radius by the same amount, so its inner edge meets the hole and all of it lies over the shade. The width needs an explicit value too, since a paint left at zero draws only a hairline; I take `AppUtils.dipScale(2)`. Anti-aliasing on this paint keeps the curved ring smooth, and it changes nothing while the colour is transparent.

As an example, take a screen where `dipScale(8)` gives 24 and `dipScale(2)` gives 6, with a target whose visible area is (100, 200, 400, 300). Today the hole is that rectangle with radius 24, whatever the host would prefer. With a padding of 12 the hole becomes (88, 188, 412, 312) with radius 36. The ring is stroked along (85, 185, 415, 315) with radius 39, so its left side covers x from 82 to 88 and stops where the hole begins. With the padding left at 0, the hole is (100, 200, 400, 300) with radius 24 again.

The empty rectangle is the case most likely to go wrong. A guide with no target has an empty mount rectangle and shows no hole. Growing that rectangle by 12 would give (-12, -12, 12, 12), a stray opening in the top-left corner, and a ring would appear there too. So `cutoutFor` leaves an empty rectangle alone, and the ring is skipped for an empty hole. A negative padding would shrink the hole over the target, which nobody asking for clear space wants, so the setter raises it to zero.

A target close to the screen edge can push the padded hole past the view's bounds. I accept that: the overhang lies outside the guide's own area, where its parent probably clips it, and the visible part still leaves the full gap on the other sides. Clamping the hole would bring rounded corners back next to the target on that side.

A test should render the guide to a bitmap with a target at a known position. With defaults, the pixels just outside the target's sides stay shaded and no ring shows. With padding and a colour set, a pixel inside the gap is clear, one just beyond the hole has the ring colour, and none of the ring falls inside the hole. A guide without a target but with both options set should be shaded at its top-left corner, and a negative padding should read back as zero.

@@ -1,7 +1,8 @@
 /*
- * Dims the whole view and cuts a rounded hole over the visible on-screen area of mountView. Each
- * onDraw reads the mount rect, rebuilds shadePath as the outer rectangle plus that rounded
- * rectangle, fills it with the shade paint, and then lets the parent draw. setupDismissOnClick
+ * Dims the whole view and cuts a rounded hole over the visible on-screen area of mountView, widened
+ * by cutoutPadding. Each onDraw reads the mount rect, rebuilds shadePath as the outer rectangle plus
+ * the rounded hole, fills it with the shade paint, strokes a ring in cutoutOutlineColor around the
+ * hole, and then lets the parent draw. setupDismissOnClick
  * clears the will-not-draw flag so onDraw runs. It also installs a tap handler that detaches the
  * view, hides it and fires callback.
  */
@@ -23,6 +24,26 @@
 class SignInGuide(context: Context) : NoviceGuideView(context) {
     var mountView: View? = null
 
+    /**
+     * Clear space in pixels between the visible area of mountView and the edge of the hole.
+     * Negative values count as zero.
+     */
+    var cutoutPadding = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Color of the ring around the hole. It is transparent by default, so no ring shows.
+     */
+    var cutoutOutlineColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
     private val cornerRadius = AppUtils.dipScale(8)
 
     private val fillPaint = Paint().apply {
@@ -32,6 +53,8 @@
     private val strokePaint = Paint().apply {
         color = Color.TRANSPARENT
         style = Paint.Style.STROKE
+        strokeWidth = AppUtils.dipScale(2)
+        isAntiAlias = true
     }
     private val shadePath = Path().apply {
         // With even-odd filling, the area inside both the outer rect and the rounded hole is left
@@ -61,13 +84,26 @@
             })
         } ?: RectF()
 
-    private fun setupShadePath(mountRect: RectF) {
+    /**
+     * Grows with the padding so that the corners of the hole stay concentric.
+     */
+    private val cutoutRadius: Float
+        get() = cornerRadius + cutoutPadding
+
+    private fun cutoutFor(mountRect: RectF): RectF = RectF(mountRect).apply {
+        // Padding an empty rect would open a stray hole at the origin.
+        if (!isEmpty()) {
+            inset(-cutoutPadding, -cutoutPadding)
+        }
+    }
+
+    private fun setupShadePath(mountRect: RectF, cutout: RectF) {
         val rect = bgRect
         shadePath.apply {
             // Without reset, shapes from earlier frames would pile up in the reused path.
             reset()
             addRect(rect, Path.Direction.CW)
-            addRoundRect(mountRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+            addRoundRect(cutout, cutoutRadius, cutoutRadius, Path.Direction.CCW)
         }
         Logger.d(StringDecoder.decode("WmkrMrKymhi"), StringDecoder.decode("wixytWlehiTexl ") + rect + StringDecoder.decode("0 ") + mountRect)
     }
@@ -75,12 +111,22 @@
     override fun onDraw(canvas: Canvas) {
         Logger.d(StringDecoder.decode("WmkrMrKymhi"), StringDecoder.decode("srHve{"))
         val mountRect = mountRect
-        setupShadePath(mountRect)
+        val cutout = cutoutFor(mountRect)
+        setupShadePath(mountRect, cutout)
         canvas.drawPath(shadePath, fillPaint)
-        // The stroke paint is transparent, so this outline draws nothing visible until that
-        // paint's color changes.
-        canvas.drawRoundRect(mountRect, cornerRadius, cornerRadius, strokePaint)
+        drawCutoutOutline(canvas, cutout)
         super.onDraw(canvas)
+    }
+
+    private fun drawCutoutOutline(canvas: Canvas, cutout: RectF) {
+        if (cutout.isEmpty()) {
+            return
+        }
+        // A stroke is centered on its path, so move it out by half its width to keep the hole clear.
+        val halfStroke = strokePaint.strokeWidth / 2f
+        val ring = RectF(cutout).apply { inset(-halfStroke, -halfStroke) }
+        val ringRadius = cutoutRadius + halfStroke
+        canvas.drawRoundRect(ring, ringRadius, ringRadius, strokePaint)
     }
 
     fun setupDismissOnClick() {
